Fetching the config can damage the cached copy it is meant to refresh. If two fetches of the same config overlap, they write into each other's unfinished data, so a garbled file can end up cached, or one caller is told the fetch failed although a good file is in place. A fetch that delivers nothing also replaces a good copy with an empty file and reports success. Please make sure only a complete, non-empty download from a single fetch ever replaces the cached file, that failed fetches leave nothing behind, and that the returned result is accurate.

Every download of a given config goes through one temporary file whose name is just `filename + ".tmp"` in the app's files directory, and is then renamed over the cached copy. That protects the cached file from a single interrupted download, which is clearly the intent. It only works, though, if one download at a time owns the temporary file, and nothing in the method ensures that.

Overlap is a realistic case. The app class and the main service each construct their own task object and start a background download, and another piece of code calls `downloadConfig` directly. When there is no recent file, probably on first start or once the cached one has aged out, two of these can easily be in flight together. They run on separate instances, so any protection tied to one instance would miss exactly the situation that matters.

Here is what the present lines do with a 60,000 byte config. Thread A has written 40,000 bytes when thread B opens `new FileOutputStream(tmpFile)`, which truncates the file to zero. A still has its own offset, so its last 20,000 bytes land at position 40,000, and the first 40,000 bytes read as zeros apart from whatever B has written so far. A then renames the file into place and returns true. If B's connection drops after 10,000 bytes, the cached file is left with 30,000 zero bytes in the middle. It has the right length and a fresh timestamp, so it looks like a good copy until it ages out.

The gentler outcomes are wrong as well. If B fails while A is still downloading, B's `tmpFile.delete()` removes the name A is about to rename, and A returns false after a perfectly good transfer. If both succeed, the slower one finds the temporary file already renamed away, so `renameTo` returns false although a valid file is in place. The return value is therefore unreliable in both directions whenever two calls overlap.

A second route to the same damage needs only one thread. If the server answers with an empty body and no error, the temporary file is zero bytes long, and the present code renames it over the cached copy and returns true. The reuse check refuses files with `file.length() < 1`, so the class already treats an empty file as no file at all, yet it is willing to install one. The next call has to download again, and until that succeeds a usable config has been swapped for nothing.

For the overlap I prefer a lock per filename, held in a static map so that all instances share it. The obvious alternative is a unique temporary name for each download, which also stops the interleaving. However, if the process is killed mid-download, a unique file stays behind forever and such files pile up, whereas the fixed name is simply truncated by the next attempt. Unique names would also let both threads fetch the same content. One lock for everything would be simpler still, but it would make an unrelated config wait for a slow transfer it has nothing to do with.

Once a thread gets the lock it has to look at the cached file again. Otherwise the second of two overlapping calls would wait politely and then repeat the download that has just finished. With the second look, B in the example waits for A, finds a recent 60,000 byte file and returns true without touching the network. If A failed instead, B finds nothing recent and makes its own attempt. A caller that passes 0 as `maxAge` still gets its own download after waiting, which fits the documented promise that 0 ensures a new file. The first check stays in front of the lock, so a caller with a recent file never waits behind somebody else's transfer.

For the empty body, the length test belongs between the download and the rename. I want the reuse check and this one to agree on what counts as a usable file, so the test moves into a small helper, `hasContent`, used by both. Its meaning is the one the present checks have: not null, present on disk, at least one byte long. With an existing 60,000 byte copy and an empty response, the present lines leave a zero byte file and return true; the new lines leave the 60,000 bytes alone and return false.

The stream also needs closing before the rename. Today it is closed in the `finally` block through `IOUtils.close`, whose result is ignored there, so an error on close would go unnoticed. An explicit `out.close()` inside the `try` turns such an error into an `IOException`, which counts as a failed download. The later `IOUtils.close(out)` is then harmless, because closing a `FileOutputStream` twice has no effect, and it still covers the failure paths. I considered forcing the data to disk with a sync on the descriptor, but if the HTTP helper closes the stream itself, that call would throw and turn good downloads into failures, so I leave it out.

Cleanup currently happens only for the two caught exception types. A failed rename or an unchecked exception leaves the temporary file lying around. Tracking whether the file was put in place and deleting in `finally` when it was not covers every exit. It is safe because the lock is still held at that point, so the file being deleted can only be this thread's own.

What callers notice is limited. An overlapping call may now block until the first one finishes, an empty download reports false where it used to report true, and a call that loses the race reports true when the other one has left a recent file. The signature stays as it is, and so do the file names and the caught exceptions. The method comment should state the waiting and the new meaning of false. For the map I use `putIfAbsent` and not `computeIfAbsent`, since the latter needs a newer Android API level. Entries are never removed, which is fine for the handful of config names an app uses.

A test should pin down three things. Two threads asking for the same missing file, with the first held inside its transfer, should both return true with intact content and only one request made. An empty response over an existing file should return false and leave the old bytes in place. A transfer that throws, whether a caught type or an unchecked one, should leave no `.tmp` file behind.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 
 public class FetchDomainConfigTask {
@@ -26,6 +28,12 @@
      * before widening to long.
      */
     public static final long MAX_FILE_CACHE_AGE = 7 * 24 * 3600 * 1000;   // 7 days in milliseconds.
+
+    /**
+     * One lock per config filename. Static, because callers create their own task objects while all
+     * of them write to the same files directory.
+     */
+    private static final ConcurrentMap<String, Object> DOWNLOAD_LOCKS = new ConcurrentHashMap<>();
 
     private final Context context;
     private final ExecutorService executorService;
@@ -65,12 +73,17 @@
     /**
      * Download the config file with a specific maximum {@code maxAge}.
      *
-     * The file is written to {@code context.getFilesDir() + filename}.
+     * The file is written to {@code context.getFilesDir() + filename}.  An existing file is only
+     * replaced by a complete, non-empty download.
+     *
+     * Only one download per filename runs at a time.  A call that overlaps another one for the same
+     * filename waits for it, and reuses its file if that is within {@code maxAge}.
      *
      * @param filename The name of the file on the server.
      * @param maxAge The maximum age of a valid file that can be reused.  Pass 0 to ensure the file is new.
      * @return True when a recent file was already present or the download finished without error.
-     *         False when the download failed.
+     *         False when the download failed or delivered no data, or when the new file could not be
+     *         put in place.
      */
     public boolean downloadConfig(String filename, long maxAge) {
         Objects.requireNonNull(filename);
@@ -81,7 +94,34 @@
             return true;
         }
 
+        synchronized (lockFor(filename)) {
+            // Another thread may have finished the same download while this one was waiting.
+            if (fileAlreadyDownloaded(file, maxAge)) {
+                return true;
+            }
+            return downloadAndReplace(filename, file);
+        }
+    }
+
+    private static Object lockFor(final String filename) {
+        final Object newLock = new Object();
+        final Object existingLock = DOWNLOAD_LOCKS.putIfAbsent(filename, newLock);
+        return existingLock != null ? existingLock : newLock;
+    }
+
+    /**
+     * Download the config and move it over {@code file}.
+     *
+     * The caller must hold the lock for {@code filename}, because the name of the temporary file is
+     * the same for every download of that config.
+     *
+     * @param filename The name of the file on the server.
+     * @param file The cached file to replace.
+     * @return True when {@code file} was replaced by the new download.
+     */
+    private boolean downloadAndReplace(final String filename, final File file) {
         final File tmpFile = new File(context.getFilesDir(), filename + ".tmp");
+        boolean replaced = false;
         FileOutputStream out = null;
         try {
             // The download is written to a temporary file, so the cached copy stays in place until
@@ -90,23 +130,35 @@
             final String STATIC_FILE_URL = STATIC_FILE_URL_BASE + filename;
             final HttpClientUtil.Options options = new HttpClientUtil.Options.Builder().maxSize(DOWNLOAD_LIMIT).build();
             (new HttpClientUtil(context)).downloadFileToStream(STATIC_FILE_URL, out, options);
+            // Closed before the file is checked and moved, so an error on close counts as a failed
+            // download.
+            out.close();
+            // An empty download must not replace a usable cached copy.
+            if (hasContent(tmpFile)) {
+                replaced = tmpFile.renameTo(file);
+            }
         } catch (IOException | HttpException e) {
-            tmpFile.delete();
             return false;
         } finally {
             // Runs on both the success and failure paths, so the stream is released before
             // returning.
             IOUtils.close(out);
+            if (!replaced) {
+                tmpFile.delete();
+            }
         }
-        return tmpFile.renameTo(file);
+        return replaced;
+    }
+
+    /**
+     * Check for a non-empty file present on disk.
+     */
+    private static boolean hasContent(final File file) {
+        return file != null && file.exists() && file.length() > 0;
     }
 
     private boolean fileAlreadyDownloaded(final File file, final long maxAge) {
-        // Require a non-empty file present on disk.
-        if (file == null || !file.exists()) {
-            return false;
-        }
-        if (file.length() < 1) {
+        if (!hasContent(file)) {
             return false;
         }
 
